The option selector only displays values: every time minus or plus is touched it asks the caller's back or forward callback for the next string. Each screen therefore has to keep its own list of allowed values, its own position in that list, and its own rule for what happens at either end. I want the selector to be able to manage a fixed list of choices itself. It should step through them, either wrapping around or stopping at the ends, and report which choice is selected. The current callback-based behaviour must keep working unchanged.

Today the selector is a thin shell. The String constructor lays out three Buttons and a caption. The minus Button's callback runs `setValue(backButtonCallBack.fire())` and the plus Button does the same with `forwardButtonCallBack`. Whatever the caller's callback returns becomes the shown text. The class has no idea what the legal values are, where the current one sits among them, or whether there is a next one. The header comment says this directly: the callbacks decide the next value and the class only shows it.

That split pushes the same bookkeeping into every caller. The options screen builds four of these selectors: goals, time, turns and game type. Each is fed either a number turned into a string or a label resolved from a resource. Each pair of callbacks probably holds its own index or counter and its own end-of-range rule. The game-type selector in particular cycles through a small fixed set of resource labels, which is exactly the case a built-in list would cover.

I will add a second mode. The caller hands over an ordered array of choices, a starting index and a wrap flag, and the selector steps through the list on its own. I will not bolt a list onto the existing callbacks, for example by making the callbacks optional. The two modes have different contracts. In callback mode any string may appear. In list mode the shown text must always be one of the choices, and the index must follow it. Keeping them as separate constructors makes that difference explicit, and it leaves every existing call untouched.

There is a structural obstacle. The natural move would be a new constructor that calls `this(...)` into the String constructor with callbacks that step an index. Those callbacks have to reach the instance, though, and anonymous classes passed as arguments to `this(...)` cannot capture the object under construction. So I will move the layout work, everything after `this.scene = scene;` in the String constructor, into a private `buildRow` method. The String constructor then sets `scene` and calls `buildRow` with the caller's callbacks. The list constructor validates its input, copies the choices, sets the index and wrap flag, and calls `buildRow` with two anonymous callbacks created in its own body, where `this` is available.

Inside `buildRow`, `scene` now resolves to the field rather than a parameter. That is the same object, because both constructors assign it first. The Button placement, the caption's `TextOptions`, and the attach of the caption are unchanged. The existing minus and plus wrappers still call `setValue` with the callback's result, so in list mode the stepping callbacks only need to return the next choice.

Stepping lives in a private `step(int direction)`. It adds the direction to `selectedIndex` and handles the two overflow cases. Below 0 it goes to the last index when wrapping, otherwise to 0. At or past the size it goes to 0 when wrapping, otherwise to the last index. It stores the index and returns the choice. With choices "1", "3", "5", index 2 and wrap on, plus gives next = 3. That is not below 3, so it becomes 0 and the value button shows "1". With wrap off the same touch leaves the index at 2 and returns "5", so the text stays the same. From index 0, minus gives -1, which becomes 2 and "5" with wrap and stays 0 and "1" without. Under the present code there is no such path at all: the same touch shows whatever the forward callback returns.

`setValue` has to keep the index honest, because callers set values directly. The options screen writes values like `String.valueOf(game.getOpciones().getGolesMax())` and the resolved game-type label. In list mode I look the value up. If it already equals the selected choice, nothing about the index changes. That matters when the list holds duplicates, because `indexOf` would otherwise jump back to the first copy right after `step` moved past it. If it is another choice, the index moves there. If it is not in the list at all, I ignore it, so the display and the index never disagree. For example, with choices "1", "3", "5" at index 0, `setValue("5")` moves the index to 2 and shows "5", while `setValue("7")` leaves both at index 0 and "1". In callback mode `choices` is null and `setValue` writes straight through as it does now. Every existing caller is in callback mode, so they see no difference.

The comment on `setValue` notes that a value button built with null or empty text ignores `setText`. The list constructor builds the value button with `choices[selectedIndex]`. An empty choice at the starting index would therefore freeze the display for good. I reject null and empty entries up front with an `IllegalArgumentException` rather than leave that trap. I also reject a null or empty array, and throw `IndexOutOfBoundsException` for a starting index outside the list. This fails at construction with a message naming the problem, instead of at the `choices[selectedIndex]` array access further down the constructor.

Callers also need to read the selection back. Reading the shown string through `getValue` still works. I add `getSelectedIndex`, which returns the position in list mode and -1 in callback mode, because the field starts at -1 and only list mode changes it. I also add `setSelectedIndex`, which validates the range and writes the matching choice into the value button. Calling it on a callback-mode selector throws `IllegalStateException`, since there is no list to index into. Silently doing nothing there would hide a programming error.

For symmetry with the existing int constructors, the list mode gets a resource-id variant. It takes an int caption and an `int[]` of string ids. A private static `resolveTexts` turns the ids into strings with the same `(String)game.getActivity().getText(...)` cast the file already uses, and the result goes through `this(...)` to the String[] constructor. Because the helper is static, calling it inside `this(...)` is legal. Passing a null id array returns null, which the target constructor then rejects with the same message as any other empty input.

Overload resolution needs a look, because both new constructors take ten parameters like the old ones. The old ones have a `String` or `int` in the sixth position followed by two Fonts and two callbacks. The new ones have a `String[]` or `int[]` followed by an int, a boolean and two Fonts. No existing argument list can match the new shapes, so the four current calls, and any that pass a null text, still bind where they do today.

The header comment gets a sentence about the list mode and its wrap-or-stop behaviour. The new fields carry a Javadoc saying that `choices` is null in callback mode. The `setValue` comment now says how list mode treats the value it is given, because that behaviour is new. The other comments stay true. Index 0 is still minus, 1 value and 2 plus. The value button still has no callback. The layout example is still correct.

A test should pin down both wrap settings at both ends, the duplicate-choice case where repeated plus keeps advancing, and `setValue` with a listed, an unlisted and a null value. It should check that `getSelectedIndex` is -1 for a callback-built selector and that `setSelectedIndex` throws there. It should also check rejection of an empty array, an empty entry and an out-of-range start. A regression check that a callback-mode selector still shows exactly what its callbacks return guards the unchanged path.

@@ -4,6 +4,9 @@
  * caller's back or forward callback and writes the string it returns into the value button, so the
  * callbacks decide the next value while this class only shows it. The int constructors resolve
  * resource ids through the activity and delegate to the String constructor.
+ * A second mode takes a fixed list of choices instead of callbacks: minus and plus then step
+ * through the list, either wrapping around at the ends or stopping there, and the selector keeps
+ * track of which choice is shown.
  */
 package com.welvovo.chapasFutbol.buttons;
 
@@ -27,6 +30,14 @@
 	List<Button> buttons;
 	Text caption;
 	
+	/**
+	 * Values the selector steps through when it manages its own choices; null when the caller's
+	 * callbacks decide the values.
+	 */
+	List<String> choices;
+	int selectedIndex = -1;
+	boolean wrap;
+	
 	private static final int MARGIN_X =5; 
 	private static final int MARGIN_Y =5;
 	
@@ -63,6 +74,67 @@
 			final IButtonCallBack forwardButtonCallBack)
 	{
 		this.scene = scene;
+		buildRow(game, x, y, captionStr, text, fontCaption, fontValue, 
+				backButtonCallBack, forwardButtonCallBack);
+	}
+	
+	public OptionButton(Game game, Scene scene, 
+			final float x, float y, int caption, int[] choices, int selectedIndex, boolean wrap, 
+			Font fontCaption, Font fontValue)
+	{
+		this( game, scene, x, y, (String)game.getActivity().getText(caption), 
+				resolveTexts(game, choices), selectedIndex, wrap, 
+				fontCaption, fontValue);
+	}
+	
+	public OptionButton(Game game, Scene scene, 
+			final float x, float y, String captionStr, String[] choices, int selectedIndex, boolean wrap, 
+			Font fontCaption, Font fontValue)
+	{
+		if (choices == null || choices.length == 0)
+		{
+			throw new IllegalArgumentException("choices must not be empty");
+		}
+		if (selectedIndex < 0 || selectedIndex >= choices.length)
+		{
+			throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex 
+					+ " outside 0.." + (choices.length - 1));
+		}
+		this.scene = scene;
+		this.choices = new ArrayList<String>(choices.length);
+		for (String choice : choices)
+		{
+			if (choice == null || choice.length() == 0)
+			{
+				throw new IllegalArgumentException("choices must not contain null or empty values");
+			}
+			this.choices.add(choice);
+		}
+		this.selectedIndex = selectedIndex;
+		this.wrap = wrap;
+		buildRow(game, x, y, captionStr, choices[selectedIndex], fontCaption, fontValue, 
+				new IButtonCallBack(){
+			
+			@Override
+			public String fire() {
+				return step(-1);
+			}
+			
+		}, new IButtonCallBack(){
+			
+			@Override
+			public String fire() {
+				return step(1);
+			}
+			
+		});
+	}
+	
+	private void buildRow(Game game, final float x, float y, String captionStr, String text, 
+			Font fontCaption, Font fontValue, 
+			final IButtonCallBack backButtonCallBack, 
+			final IButtonCallBack forwardButtonCallBack)
+	{
 		buttons = new ArrayList<Button>();
 		
 		// The row starts one caption line height plus MARGIN_Y below y, leaving room for the
@@ -111,13 +183,46 @@
 	public void setValue(String value)
 	{
 		// Goes through Button.setText, so only the value's first line changes and a value button
-		// built with null or empty text ignores it.
+		// built with null or empty text ignores it. With a list of choices, a value that is not one
+		// of them is ignored and a listed one also moves the selected index to it.
+		if (choices != null && !choices.get(selectedIndex).equals(value))
+		{
+			int index = choices.indexOf(value);
+			if (index < 0)
+			{
+				return;
+			}
+			selectedIndex = index;
+		}
 		buttons.get(1).setText(value);
 	}
 	
 	public String getValue()
 	{
 		return buttons.get(1).getText();
+	}
+	
+	/**
+	 * Position of the shown choice, or -1 when the values come from callbacks.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	public void setSelectedIndex(int index)
+	{
+		if (choices == null)
+		{
+			throw new IllegalStateException("OptionButton has no list of choices");
+		}
+		if (index < 0 || index >= choices.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index 
+					+ " outside 0.." + (choices.size() - 1));
+		}
+		selectedIndex = index;
+		buttons.get(1).setText(choices.get(index));
 	}
 	
 	public void dispose()
@@ -151,4 +256,34 @@
 		scene.detachChild(caption);
 	}
 	
+	private String step(int direction)
+	{
+		int count = choices.size();
+		int next = selectedIndex + direction;
+		if (next < 0)
+		{
+			next = wrap ? count - 1 : 0;
+		}
+		else if (next >= count)
+		{
+			next = wrap ? 0 : count - 1;
+		}
+		selectedIndex = next;
+		return choices.get(next);
+	}
+	
+	private static String[] resolveTexts(Game game, int[] ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			texts[i] = (String)game.getActivity().getText(ids[i]);
+		}
+		return texts;
+	}
+	
 }
